The row action tests for my comments, my liked posts and my favourites act on one known row and then check only that this row is gone. An unlike that emptied the whole list, or a delete that removed all of the user's comments, would still pass. The tests should also show that the user's other rows stay in the list and in the store, and that a remaining row still acts on its own item afterwards. Marks set on seeded posts should go back to their earlier state even when a test fails, which the favourites test does not ensure today.

These tests have one shape: put something in the store, open the screen, tap inside a row, then check a toast, the store and the list. The final checks look only at the item that was tapped. After the delete, the comments test looks up one id and checks that one text is missing from the rows. The liked and favourite tests check one mark and one title in the same way. None of them says anything about what else should still be there.

That leaves a large class of mistakes uncaught. Suppose the liked list holds post 7 and the unlike handler clears the adapter instead of removing one entry. Today `db.has("like", uid, 7)` is false and the title of post 7 is missing from the rows, so the test passes. With post 4 liked as well, the same handler leaves no row with the title of post 4, and a wait for that title fails.

The comments screen has the same gap. If deleting comment 要删除的评论 removed every comment of the user, `db.byId` would still return null for that id, the text would still be missing, and the test would be content. The test already collects every distinct comment text in `mine` before it taps, but never returns to that list. Subtracting the deleted text from `mine` gives exactly what must still be shown.

I can't rely on seeded comments to supply a neighbour, because the user may have none. So the test needs a second comment of its own, 要保留的评论. I put it on post 7 while the one to delete stays on post 1. The title tap expects `EXTRA_ID` to be 1, so a tap that resolved to the wrong one of these two rows no longer satisfies that check by accident. If both comments were on post 1, the id would be the same for either row.

For the two post lists I use posts 4 and 7 in both tests. Post 7 is already expected in the liked list and post 4 in the favourites, so each is known to be a post that one of these lists can show. Both lists are opened through the same `myMedia` call with a different data type, so each post probably shows in the other list too. Their titles must not contain one another, since `rowWith` matches by substring; that has to be checked against the seed data.

Checking that the neighbour survives is only half of what a second row can give. Removing a row shifts the ones below it, and a click listener that kept its old position would then act on the wrong index. With two rows where the upper one goes, the other moves from position 1 to 0, and a listener still holding 1 points past the end. Tapping the remaining row after the first removal exercises that case. It does so only when the remaining row sat below the removed one, and I don't want to assume the sort order, so the comments in the tests promise no more than that the remaining row acts on its own item.

The position has to be looked up again with `rowWith` for the second tap, because the position found earlier may now belong to another row or to none. The first tap keeps its present form, including its toast check, so nothing that is verified today is lost.

For the second tap I wait for the row to disappear instead of waiting for the toast. The second action should show the same toast text as the first, so a wait on that text could probably be satisfied by the toast already there. The row leaving the list is a state that only the second action can produce. Once it is gone, the store check for that comment or mark can follow directly.

The neighbour checks after the first action are waits as well, rather than immediate assertions. If the screen reloads its list after an action, the rows could be missing for a moment, and an immediate check would fail for a reason that has nothing to do with the behaviour under test. A list that was really emptied still fails, because the wait never succeeds.

A second marked post also means more to clean up. The file's opening comment says that tests marking a seeded post put the marks back in a `finally` block, but the favourites test has no such block. It marks post 4 and relies on the tap to remove the mark, so a failure before that tap leaves the mark behind. The liked test does have the block, but it always writes false, which would erase a mark that was there before the test.

I prefer one helper, `restoringMarks`, to a second handwritten `finally`. It takes the user and the marks as pairs of kind and id, reads each with `db.has`, runs the body, and writes the earlier values back in a `finally`. If post 4 was already a favourite, the favourites test now ends with it as a favourite again; if it was not, the value written back is false. The follow mark on the author fits the same form, so the liked test needs no cleanup of its own.

The favourite count is separate from the mark, because the test raises it by 1 with `Store.add`. The screen's own removal presumably lowers it again, which is what the present test relies on. So the favourites test needs an inner `finally` that takes the raise back only for posts still marked at that point. If the test fails before any tap, both counts go down by 1; if both favourites were removed through the screen, neither is touched. This runs inside the body, before the marks are restored, so it sees the state the screen left.

The comments need a different treatment, since I know of no call here that deletes a comment row from the store directly. The second delete serves as the cleanup: when the test passes, both comments have gone through the screen. A failure halfway can still leave a comment behind, as it can today, so the opening comment should claim restoration for marks only. Building a comment takes several fields and a matching raise of the post's comment count, so a small helper that returns the new id keeps the two insertions short and identical in shape.

What these tests should pin down, then, is three things for each action: the tapped item is gone from list and store, the neighbour is still in both, and the neighbour's own button removes the neighbour. The toasts, the follow texts and the post opened from the title tap stay covered as they are. Everything happens in test code, so no screen changes behaviour; if one of the new checks fails, it points at a real fault in how that list handles its rows or at a wrong assumption about the seed data.

@@ -3,8 +3,9 @@
  * store (a comment, a like mark, a favourite mark, a vote join), opens the activity with
  * Robolectric, waits until the rows show, then taps views inside a row and checks both the toast
  * and the store. Every row is reached through MineUi.row, which lays the list out tall enough that
- * the row asked for is bound. Tests that mark a seeded post for the user put the marks back in a
- * finally block, so other tests find the store as it was seeded.
+ * the row asked for is bound. A test that removes a row keeps a second one beside it, to show that
+ * only the tapped row goes and that the remaining one still acts on its own item. Tests that mark
+ * a seeded post for the user run inside restoringMarks, so other tests find the marks as they were.
  */
 package com.rentetec.xkapp.ui.mine
 
@@ -49,6 +50,32 @@
         (0 until list.adapter!!.itemCount).first { r -> texts(row(list, r)).any { text in it } }
 
     /**
+     * Runs body and then sets each of the user's marks, given as kind to id, back to what it was
+     * before, also when body fails. Setting the marks for the test is left to body.
+     */
+    private fun restoringMarks(uid: Int, vararg marks: Pair<String, Int>, body: () -> Unit) {
+        val before = marks.map { (mark, id) -> db.has(mark, uid, id) }
+        try {
+            body()
+        } finally {
+            marks.forEachIndexed { n, (mark, id) -> db.mark(mark, uid, id, before[n]) }
+        }
+    }
+
+    /**
+     * Stores a comment of the user on the post mid and returns the id the store gives it. The post
+     * counts the new comment, as it would a real one.
+     */
+    private fun comment(uid: Int, mid: Int, content: String): Int {
+        val comment = db.insert("comments", JsonObject().apply {
+            addProperty("mid", mid); addProperty("cid", uid); addProperty("content", content); addProperty("target", 0)
+            addProperty("reply", 0); addProperty("ct", System.currentTimeMillis()); addProperty("fav", 0); addProperty("status", 1)
+        })
+        Store.add(db.byId("media", mid), "comment", 1)
+        return i(comment, "id")
+    }
+
+    /**
      * The tests use data type 1 for the liked posts and 2 for the favourites.
      */
     private fun myMedia(dataType: Int): RecyclerView {
@@ -64,15 +91,9 @@
     fun myCommentsOpenTheirPostAndOneIsDeleted() {
         val uid = logIn()
         // Post 1 is a video, which is why the title tap below expects MediaDetailVideoActivity.
-        val post = db.byId("media", 1) // a video
-        // The inserted object is kept because the store gives it the id that the deletion check
-        // below looks up.
-        val comment = db.insert("comments", JsonObject().apply {
-            addProperty("mid", 1); addProperty("cid", uid); addProperty("content", "要删除的评论"); addProperty("target", 0)
-            addProperty("reply", 0); addProperty("ct", System.currentTimeMillis()); addProperty("fav", 0); addProperty("status", 1)
-        })
-        // Counts the new comment on the post, as a real comment would.
-        Store.add(post, "comment", 1)
+        val deleted = comment(uid, 1, "要删除的评论")
+        // On another post, so that the title tap cannot pass by opening this row's post.
+        val kept = comment(uid, 7, "要保留的评论")
         val page = Robolectric.buildActivity(MyCommentActivity::class.java, Intent(app, MyCommentActivity::class.java)).setup().get()
         val list = page.vb.includeRecyclerView.recyclerView
         // Every distinct text of this user's comments, the seeded ones included; the wait passes
@@ -90,8 +111,18 @@
 
         tap(row(list, at).findViewById(R.id.btn_delete))
         waitForToast("已删除评论")
-        assertEquals(null, db.byId("comments", i(comment, "id")))
+        assertEquals(null, db.byId("comments", deleted))
         assertTrue("要删除的评论" !in rowTexts(list))
+        // Only that comment goes: all the others are still listed, and the kept one still stored.
+        val others = mine - "要删除的评论"
+        waitFor("my other comments $others") { rowTexts(list).containsAll(others) }
+        assertTrue(db.byId("comments", kept) != null)
+
+        // The kept row may have moved up, so it is looked up again; its button deletes its own
+        // comment. The toast would be the same as before, so this waits for the row to go.
+        tap(row(list, rowWith(list, "要保留的评论")).findViewById(R.id.btn_delete))
+        waitFor("the kept comment to go") { "要保留的评论" !in rowTexts(list) }
+        assertEquals(null, db.byId("comments", kept))
     }
 
     @Test
@@ -99,12 +130,14 @@
         val uid = logIn()
         val post = db.byId("media", 7) // by user 8, whom user 2 does not follow
         val author = i(post, "cid")
-        // The like is marked straight in the store so that the post is in the liked list when the
-        // screen loads it.
-        db.mark("like", uid, 7, true)
-        try {
+        val other = db.byId("media", 4)
+        restoringMarks(uid, "like" to 7, "like" to 4, "follow" to author) {
+            // The likes are marked straight in the store so that both posts are in the liked list
+            // when the screen loads it.
+            db.mark("like", uid, 7, true)
+            db.mark("like", uid, 4, true)
             val list = myMedia(1)
-            waitFor("my liked posts") { rowTexts(list).contains(s(post, "title")) }
+            waitFor("my liked posts") { rowTexts(list).containsAll(listOf(s(post, "title"), s(other, "title"))) }
             val at = rowWith(list, s(post, "title"))
             // A lambda, so that every call looks the view up again in the row as it is bound at
             // that moment.
@@ -120,9 +153,14 @@
             waitForToast("已取消点赞")
             assertTrue(!db.has("like", uid, 7))
             assertTrue(s(post, "title") !in rowTexts(list))
-        } finally {
-            db.mark("like", uid, 7, false)
-            db.mark("follow", uid, author, false)
+            // The other liked post stays, in the list and in the store.
+            waitFor("the other liked post") { rowTexts(list).contains(s(other, "title")) }
+            assertTrue(db.has("like", uid, 4))
+
+            // Its row may have moved up, and its like count still unlikes its own post.
+            tap(row(list, rowWith(list, s(other, "title"))).findViewById(R.id.tv_like_count))
+            waitFor("the other liked post to go") { s(other, "title") !in rowTexts(list) }
+            assertTrue(!db.has("like", uid, 4))
         }
     }
 
@@ -130,16 +168,35 @@
     fun myFavouritesAndUnfavouriting() {
         val uid = logIn()
         val post = db.byId("media", 4)
-        db.mark("collect", uid, 4, true)
-        // The favourite count is raised to match the new mark.
-        Store.add(post, "collect", 1)
-        val list = myMedia(2)
-        waitFor("my favourites") { rowTexts(list).contains(s(post, "title")) }
-        // The row's button with the text 取消收藏 removes the favourite.
-        tap(withText(row(list, rowWith(list, s(post, "title"))), "取消收藏"))
-        waitForToast("已取消收藏")
-        assertTrue(!db.has("collect", uid, 4))
-        assertTrue(s(post, "title") !in rowTexts(list))
+        val other = db.byId("media", 7)
+        restoringMarks(uid, "collect" to 4, "collect" to 7) {
+            // The favourite counts are raised to match the new marks.
+            listOf(4, 7).forEach { id ->
+                db.mark("collect", uid, id, true)
+                Store.add(db.byId("media", id), "collect", 1)
+            }
+            try {
+                val list = myMedia(2)
+                waitFor("my favourites") { rowTexts(list).containsAll(listOf(s(post, "title"), s(other, "title"))) }
+                // The row's button with the text 取消收藏 removes the favourite.
+                tap(withText(row(list, rowWith(list, s(post, "title"))), "取消收藏"))
+                waitForToast("已取消收藏")
+                assertTrue(!db.has("collect", uid, 4))
+                assertTrue(s(post, "title") !in rowTexts(list))
+                // The other favourite stays, in the list and in the store.
+                waitFor("the other favourite") { rowTexts(list).contains(s(other, "title")) }
+                assertTrue(db.has("collect", uid, 7))
+
+                // Its row may have moved up, and its button still removes its own post.
+                tap(withText(row(list, rowWith(list, s(other, "title"))), "取消收藏"))
+                waitFor("the other favourite to go") { s(other, "title") !in rowTexts(list) }
+                assertTrue(!db.has("collect", uid, 7))
+            } finally {
+                // Removing a favourite on the screen lowers its count; a post that is still marked
+                // has its raised count taken back here.
+                listOf(4, 7).filter { db.has("collect", uid, it) }.forEach { Store.add(db.byId("media", it), "collect", -1) }
+            }
+        }
     }
 
     @Test
